An avatar compressed as PNG is saved under a .jpg name, and a rule asking for "jpeg" or "JPG" gets PNG. Save as JPEG whenever the rule names jpg or jpeg in any letter case, and make the file name's extension match, so consumers aren't misled.

The callable picks its output format from the image rule: JPEG if the extension text contains "jpg", PNG otherwise, including when there is no rule at all. The file name is settled before that and always ends in ".jpg". So on the default path, PNG data is written to a file that claims to be JPEG. The match on "jpg" is also too narrow: it is case-sensitive and misses the equally common spelling "jpeg", so a rule that wants JPEG can silently end up with PNG.

I want one decision to drive both the format and the name, so I look up the image rule and settle the format before building the file. Always writing JPEG would make the name true too, but it would drop transparency for everyone without a rule and ignore rules that only accept PNG. Correcting only the name would leave a "jpeg" rule with a .png file, so the match has to widen as well. The file still goes onto repository.avatarFile before anything is written, which the header comment promises.

With restrictions null, the present lines give PNG data in tempAvatarFile<uuid>.jpg; the new ones give the same PNG format in tempAvatarFile<uuid>.png. With an extension of "jpeg", PNG in a .jpg file becomes JPEG in a .jpg file. A plain "jpg" rule keeps both its format and its name. A rule listing "png,jpeg" moves from PNG to JPEG, which is how "png,jpg" is already treated. Quality keeps its fallback of 50.

The repository wraps this callable in Single.fromCallable, so its subscribers receive a path that can now end in .png. Anything that assumes .jpg there needs a look, though a consumer deriving the type from the name probably benefits. I also have to check that the resizing step keeps the format it finds or goes by the extension, since it works on the same file. Tests should pin the extension and leading bytes for no rule, "png", "jpg", "JPG" and "jpeg", and that avatarFile matches the returned path.

@@ -2,7 +2,8 @@
  * Writes a bitmap to a uniquely named file under the app's ProfileStorage folder, resizes it to
  * the avatar restrictions and returns the file's path. The file is stored on the repository's
  * avatarFile before anything is written, so getAvatarImagePath points at it even if a later step
- * throws. Compression, then resizing, then the size check all run on that one file.
+ * throws. The file's extension matches the format the bitmap is compressed in. Compression, then
+ * resizing, then the size check all run on that one file.
  */
 package com.valvirix.app.sdi_data.repository
 
@@ -30,17 +31,21 @@
         val outputDirectory = File(repository.context.filesDir, "ProfileStorage").apply {
             mkdirs()
         }
+        val imageRestrictionRule = restrictions?.rules?.filterIsInstance<FieldRule.ImageRule>()?.firstOrNull()
+        // Without an image rule the format is PNG; JPEG is used only when the rule's extension text
+        // contains jpg or jpeg, in any letter case.
+        val isJpeg = imageRestrictionRule?.extension?.let {
+            it.contains("jpg", ignoreCase = true) || it.contains("jpeg", ignoreCase = true)
+        } == true
+        val compressFormat = if(isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        val fileExtension = if(isJpeg) ".jpg" else ".png"
         val tempImage =
-            FileUtils.buildFile("tempAvatarFile${UUID.randomUUID()}", ".jpg", outputDirectory)
+            FileUtils.buildFile("tempAvatarFile${UUID.randomUUID()}", fileExtension, outputDirectory)
         repository.avatarFile = tempImage
-        val imageRestrictionRule = restrictions?.rules?.filterIsInstance<FieldRule.ImageRule>()?.firstOrNull()
         val fileSizeRestrictionRule = restrictions?.rules?.filterIsInstance<FieldRule.FileSizeRule>()?.firstOrNull()
         val inputBitmap = bitmap.bitmap as Bitmap
-        // Without an image rule, quality is 50 and the format is PNG; JPEG is used only when the
-        // rule's extension text contains jpg.
+        // Without an image rule, quality is 50.
         val quality: Int = imageRestrictionRule?.quality ?: 50
-        val compressFormat =
-            if(imageRestrictionRule?.extension?.contains("jpg") == true) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
 
         FileOutputStream(tempImage).use { outputStream ->
             inputBitmap.compress(
